The status bar that slides in above the menu bar can't be dismissed. It stays until the activity goes away, and further show calls do nothing while it is there. Users should be able to tap the message text to fade the bar out and remove it.

Today show inflates popup_status, fills the message and button texts, and adds the layout to the activity's root RelativeLayout above the menubar. It then starts the slide_in animation. Only the invbutton image gets a click listener. Nothing ever removes the layout, so the bar covers part of the screen for the rest of the activity's life. The guard `parent.findViewById(R.id.popup_element)==null` also stops any later show call from adding a fresh bar. That element is probably part of the inflated layout. So a user who has already seen "3 pending invites" never sees the bar refreshed, and has no way to get rid of it.

I want the popuptext view itself to act as the dismiss control. The image already means "go there", and the text is the natural other target on a bar that is only 90 high. I keep all of this inside show because the listener can capture the final `layout` and `parent` it needs. A separate lookup by id would have to guess which view popup_element actually is. For the exit I use the platform's `android.R.anim.fade_out`, so no new resource is needed.

Some edge cases need care. A view animation restores the view when it ends, so in onAnimationEnd I set the layout to GONE first. I then remove it from `parent` in a posted Runnable, because removing a view inside its own animation callback can upset the current draw pass. The listener clears itself on the first tap, so a double tap cannot start a second fade or a second removal. The button's click behaviour and the onActivityResult handling stay exactly as they are.

Take an example: show is called with INVITES while there are 3 pending invites. Now the bar shows the formatted message and stays there. A second show call is a no-op because the guard still finds popup_element. With the change, a tap on the text fades the bar out and removes it from the parent. After that, the guard probably finds nothing, and a second show adds a new bar with the current count. A test should check that the parent's child count drops back after the fade, and that a repeated tap during the fade does not throw. The class header comment gets one sentence describing the new tap behaviour.

@@ -4,7 +4,8 @@
  * ADDFRIENDS starts ActSignup4 with extra flags, and INVITES starts ActPendingInvites with a
  * pending-invite count in the text. Both are started for result with CLOSEME, and onActivityResult
  * finishes the activity last passed to show when that request returns RESULT_OK. Text, label and
- * activity sit in static fields, so each call overwrites the previous ones.
+ * activity sit in static fields, so each call overwrites the previous ones. Tapping the text fades
+ * the bar out and removes it from the activity.
  */
 package com.elbenor.helpers;
 
@@ -111,6 +112,30 @@
 	   ((TextView)layout.findViewById(R.id.popuptext)).setText(message);
 	   ((TextView)layout.findViewById(R.id.popupbuttontext)).setText(buttonText);
 	   
+	   // Tapping the text fades the popup out and removes it, so a later show call can add it again
+	   layout.findViewById(R.id.popuptext).setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	        	v.setOnClickListener(null);
+	        	Animation fade_out=AnimationUtils.loadAnimation(_context, android.R.anim.fade_out);
+	        	fade_out.setAnimationListener(new Animation.AnimationListener() {
+	        		@Override
+	        		public void onAnimationEnd(Animation a) {
+	        			layout.setVisibility(View.GONE);
+	        			parent.post(new Runnable() {
+	        				@Override
+	        				public void run() { parent.removeView(layout); }
+	        			});
+	        		}
+	        		@Override
+	        		public void onAnimationRepeat(Animation animation) { }
+	        		@Override
+	        		public void onAnimationStart(Animation animation) { }
+	        	});
+	        	layout.startAnimation(fade_out);
+	        }
+	   });
+	   
 	   Animation fade_in=AnimationUtils.loadAnimation(_context, R.anim.slide_in);
 	   fade_in.setAnimationListener(new Animation.AnimationListener() {
 		@Override
